The wait in the monitor task is fragile. A wakeup that no event caused ends the wait at once and reports a timeout (903) long before the configured time. Large timeouts overflow the millisecond product: for example, 3000000 seconds fails immediately with 903 instead of waiting.

If two qualifying events arrive close together, the later one can overwrite the result of the first before the waiting thread resumes. An interrupt is swallowed.

The wait should last exactly until the first qualifying event or the full timeout, and the first decision should stand. An interrupted caller should still see that it was interrupted.

Today `run` sets `result` to 903, looks up the heartbeat, and registers itself as a listener. It then makes a single call to `wait(timeoutSeconds * 1000)` inside a try that catches every `Exception`, logs it and moves on. `onEvent`, which is also synchronized, writes `result` and calls `notify`. The whole handshake rests on that one `wait` returning only because `onEvent` notified it or because the time ran out.

That assumption does not hold. Java allows `wait` to return spuriously. Any other `notify` on this object wakes it too. In both cases `run` carries on with `result` still 903 and reports a timeout early. Nothing records whether an event actually decided the outcome, so the code cannot tell a real wakeup from a stray one.

The timeout arithmetic is done in `int`. With `timeoutSeconds` of 3000000, the product 3000000000 wraps to -1294967296. `wait` then throws `IllegalArgumentException`, the catch logs it, and the task reports 903 straight away instead of waiting about 34.7 days. Any value above 2147483 seconds behaves wrongly in some way.

There is also a race in who gets the last word. After `onEvent` calls `notify`, the waiting thread still has to reacquire the monitor. A second `onEvent`, for example modes 0x20000000 followed by modes 0, can take the lock first and turn a result of 0 into 803. The owner then gets whichever event won the lock race, not the event that ended the wait. Finally, an `InterruptedException` goes through the generic catch, which does not restore the interrupt status that `wait` cleared when it threw. A caller that was interrupted on purpose loses that information.

I want a completion flag, `finished`, that `onEvent` sets together with `result` before it notifies. `run` should loop on that flag rather than trust a single `wait`. The flag also fixes the race: once `finished` is true, `onEvent` returns immediately, so the first decision stands. `run` resets the flag at the start, so a reused instance starts clean. It sets the flag again after the wait on every path, so an event that was already blocked on the lock when the wait gave up is ignored rather than changing `result` before `reportResult`.

The loop goes into a small private helper so that `run` keeps its shape. The helper computes a deadline with `System.nanoTime()` and `timeoutSeconds * 1000000000L`. The largest `int` times 1e9 is about 2.1e18, which fits in a `long`. Comparing `deadline - System.nanoTime()` keeps the check correct even if the nanosecond counter wraps. Each pass waits for the remaining time rounded up to whole milliseconds, so rounding cannot cause an extra wakeup loop with zero milliseconds (which would mean "forever"). A `timeoutSeconds` of 0 keeps its documented meaning of waiting until notified, now in a loop on `finished`. A negative value used to fail inside `wait` and fall through to 903. The helper returns at once, which gives the same 903 without the logged exception.

I could instead loop on "result is still 903". But a null event deliberately sets 903 and should end the wait, so the result value cannot serve as the completion signal. A separate boolean is the honest choice. Switching to a `CountDownLatch` would work too. It would mean a second synchronization mechanism beside the synchronized `run`/`onEvent` pair that the class comment already describes, and the flag fits the existing design with less churn.

Interrupt handling gets its own catch ahead of the generic one. It still logs, as today, then calls `Thread.currentThread().interrupt()` to restore the status and lets the code fall through. The heartbeat interval is still reset, the listener is still removed, and `reportResult` still runs with 903 unless an event had already decided. The one difference a caller can notice is that its thread stays interrupted afterwards. Other exceptions are logged exactly as before.

The rest stays as it is. The event decoding, the top-bit test, bit 29 giving 0 and the 803 otherwise, the codes themselves, the constructor signature and `run` as the entry point that `FileTransferTask` calls synchronously are all unchanged. Its `new MonitorWaitTask(this, getComm(), link, waitTime)` followed by `run()` behaves the same for normal timeouts, apart from no longer returning early. The comments in the class header and inside `run` that describe `wait(0)` and the catch need rewording to match.

For examples: with a timeout of 5 seconds and a spurious wakeup after 1 second, the current code reports 903 after 1 second, while the new loop keeps waiting the remaining 4 seconds. With events of modes 0x20000000 then 0 delivered back to back, the current code can report 803. The new code reports 0, because the second call sees `finished` set and returns.

Tests should cover several cases. A `notify` from outside with no event must not end the wait early. A first qualifying event fixes the result even if a later one arrives. Modes 0xA0000000 are still ignored and leave the wait running. A null event ends it with 903. An interrupt produces 903 with the interrupt flag still set. A huge `timeoutSeconds` actually blocks instead of returning at once. A negative one returns 903 without waiting.

@@ -1,8 +1,10 @@
 /*
  * Waits until the target connection's heartbeat reports a qualifying system event or the timeout
  * passes, then gives a result code to the owning CommTask and signals it. run and onEvent are
- * synchronized on this object, so wait in run releases the lock and lets onEvent set the result
- * and call notify.
+ * synchronized on this object, so wait in run releases the lock and lets onEvent set the result,
+ * mark the task finished and call notify. run keeps waiting until the task is finished or the
+ * deadline passes, so wakeups that no event caused do not end the wait early, and the first
+ * event that decides the result cannot be overwritten by a later one.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	private Object target = null;
 	private int timeoutSeconds = 0;
 	private int result = 1;
+	private boolean finished = false;
 	
 	public MonitorWaitTask(TaskBase owner, CommDispatcher commDispatcher, Object target, int timeoutSeconds)
     {
@@ -34,9 +37,10 @@
 		ConnectionContext pc = null;
 		Heartbeat monitor = null;
 		
-		// 903 is the default, so a timeout, a missing connection or a missing heartbeat all report
-		// 903.
+		// 903 is the default, so a timeout, a missing connection, a missing heartbeat or an
+		// interrupted wait all report 903.
 		result = 903;
+		finished = false;
 		
 		pc = OperationMessageQueue.getInstance().findHolder(target);
 		monitor =  (pc != null) ? pc.getHeartbeat() : null;
@@ -44,31 +48,78 @@
 		if (monitor != null)
 		{
 			// The interval change and the listener are undone after the wait on every path,
-			// because exceptions from wait are caught.
+			// because exceptions from the wait are caught.
 			monitor.setInterval(1000);
 			monitor.addListener((MonitorListener)this);
 			try
 			{
-				// A timeoutSeconds of 0 makes this wait(0), which blocks until notified.
-				wait(timeoutSeconds * 1000);
+				awaitFinish();
+			}
+			catch(InterruptedException e)
+			{
+				// Stop waiting but keep the interrupt visible to the caller.
+				LegacyLogger.log(e);
+				Thread.currentThread().interrupt();
 			}
 			catch(Exception e)
 			{
 				LegacyLogger.log(e);
 			}
+			// Events still queued on the lock must not change the result any more.
+			finished = true;
 			monitor.resetInterval();
 			monitor.removeListener((MonitorListener)this);
 		}
 		reportResult(result);
 	}
 
+	/*
+	 * Waits until onEvent marks the task finished or the deadline passes. Wakeups without a
+	 * decision go back to waiting for the time that is left. A timeoutSeconds of 0 waits with no
+	 * deadline until notified, and a negative one does not wait at all. The caller must hold
+	 * this object's lock.
+	 */
+	private void awaitFinish() throws InterruptedException
+	{
+		if( timeoutSeconds < 0 )
+		{
+			return;
+		}
+		if( timeoutSeconds == 0 )
+		{
+			while( !finished )
+			{
+				wait(0);
+			}
+			return;
+		}
+		// The deadline is a long in nanoseconds, so long timeouts do not overflow.
+		long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+		while( !finished )
+		{
+			long remainingNanos = deadline - System.nanoTime();
+			if( remainingNanos <= 0 )
+			{
+				return;
+			}
+			// round up so a last fraction of a millisecond never becomes wait(0)
+			wait((remainingNanos + 999999L) / 1000000L);
+		}
+	}
+
 	@Override
 	public synchronized void onEvent(Object target, SystemEvent event)
     {
+		if( finished )
+		{
+			// The first decision stands; later events are ignored.
+			return;
+		}
 		if( event == null )
 		{
 			// A null event ends the wait with 903.
 			result = 903;
+			finished = true;
 			notify();
 		}
 		else
@@ -85,6 +136,7 @@
 				}
 				else
 					result = 803;
+				finished = true;
 				notify();
 			}
 		}
